The now-playing line on a favourite channel card goes stale. It is fetched once when the card is bound and never again. When the programme ends, the card keeps naming it until the row happens to be rebound. A card that shows "not available" because nothing is on air stays that way after the next programme starts.

The line should move on by itself. It should update when the current programme stops, or when the next one starts if nothing is on air, for as long as the card stays bound. Unbound or rebound cards must not keep fetching in the background.

Today onBindViewHolder builds a FetchEpgTask for the card's TextView, tags the view with it and submits it to the shared pool. The task downloads the channel's EPG XML and walks it with parseEpgXml. It picks the first programme whose start and stop enclose the current time and posts that title to the main thread. The tag check in setEpgText ensures that only the latest task for a view can write to it. That is the whole life of the line: one fetch per bind and nothing after.

The root of the staleness is that parseEpgXml throws away everything it learned about time. It knows the stop of the programme it matched, and it passes over programmes that have not started yet. It returns only a String, so nobody can act on either fact. onUnbindViewHolder is empty, so there is also no point at which a card says it no longer wants updates.

I want parseEpgXml to return the title together with a moment to look again. For the matched programme that moment is its stop time. When nothing covers now, it is the earliest start among the programmes that have not begun. When there is neither, it is 0, meaning nothing to wait for. A small nested EpgResult holding title and refreshAt carries this back to run. run hands both to updateUI. The display path stays exactly as it is: setEpgText receives the same string it would have received before, so the texts for a title, a missing title and a failure do not change.

To track the upcoming start, I split the old combined condition. Before the split, "currentTime.before(startTime) || currentTime.after(endTime)" skipped both cases alike. After it, the not-started branch records the smallest start in a local nextStart and then skips, and the already-ended branch just skips. The inner loop that looks for the title now returns an EpgResult built with the matched programme's stop. That holds both when the title is found and when the programme ends without one. A programme with no title still shows the not-available text, but the card will still move on when that programme stops. The fall-through return at the end of the document gives nextStart with a null title.

One detail of the existing matching matters for the timing. The comment and the code treat the stop time as inside the programme: after() is false when now equals the stop. If I fetched again exactly at the stop, the same programme would match again. It would then schedule another refresh at a time already past. So the refresh waits a fixed margin beyond refreshAt. I use one second, in a REFRESH_MARGIN_MS constant. The delay is clamped at zero before the margin is added, because the fetch itself may have taken long enough for the target time to pass.

The scheduling happens on the main thread, inside the same posted runnable that calls setEpgText. That keeps every read and write of the task's state on one thread. I replace the per-call "new Handler(Looper.getMainLooper())" with one static MAIN_HANDLER in the task class. removeCallbacks only works with the same handler and the same Runnable instance, so I also need a refreshRunnable field. I create it once in the constructor as a method reference to resubmit. A method reference written at each use would be a new object every time and could never be removed. resubmit submits the task to executorService again, but only if the task is not cancelled and is still the view's tag. The nested class is static but sits in the presenter, so it can reach the private static pool directly.

Reusing the same task object for the refresh is deliberate. The view's tag stays the same, so the existing tag check in setEpgText accepts the new result without any extra wiring. A fresh task would need the view retagged from a background context, which would open a race with binds.

Cancellation is the other half. I add a public cancel() that sets a cancelled flag and removes any pending refreshRunnable. scheduleRefresh refuses to schedule when cancelled is set, when refreshAt is not positive, or when the view's tag is no longer this task. It also removes an existing callback before posting, so a task never holds two pending refreshes. The flag is touched only on the main thread: cancel is called from bind and unbind, and scheduleRefresh and resubmit run from MAIN_HANDLER. So it needs no volatile, and a comment says so.

The presenter gets a small static cancelEpgTask(TextView) helper. It cancels whatever FetchEpgTask the view is tagged with. onBindViewHolder calls it before tagging the new task, because a recycled card may be rebound without an unbind in between, and the old task must not keep its timer. onUnbindViewHolder now casts to the ViewHolder, cancels, and clears the tag to null. A fetch that is already running on the pool cannot be stopped this way. When its result arrives, setEpgText sees a tag that is not this and returns, and scheduleRefresh sees cancelled and returns. The late result is dropped cleanly.

Here is an example. The EPG has one programme with start "20240101100000 +0000" and stop "20240101110000 +0000", and the card is bound at 10:30 UTC. Under the present lines the card shows the now_playing text with that title. It still shows it at 11:20, because nothing fetches again. Under the new lines parseEpgXml returns that title with refreshAt at 11:00:00. The line shows the same text, and a refresh fires at 11:00:01. The stop is then before now, so the next programme in the document is matched if there is one. If there is none, the card falls to the not-available text, and no further refresh is scheduled.

A second example is a gap. The only programme in the document starts at 12:00 UTC and the card is bound at 10:30. Today the card shows the not-available text until it is rebound. With the change it shows the same text at first, but nextStart is 12:00. The task fetches again at 12:00:01, and that programme now covers the current time, so its title appears. If every programme lies in the past, nextStart stays 0 and nothing is scheduled. That avoids polling a stale guide forever. Failures, non-success responses and exceptions also pass 0 and schedule nothing, matching today's one-shot behaviour in those cases.

Some edge cases need care. A programme without a stop attribute uses its start as its end, so it only matches when now equals that start exactly, and the refresh lands a second later. The first-match-in-document-order rule is unchanged, as is the behaviour of a start that is missing or malformed, which still throws and ends in the not-available text. If a fragment goes away without unbinding, the pending delayed post keeps the view alive until it fires. At that point resubmit still finds the tag and submits the task again, and each successful fetch after that schedules another refresh. I accept that, because unbind is the normal path.

Several comments have to follow the change: the class comment, the bind comment about tagging, the FetchEpgTask comment and the updateUI comment. A test should pin down a few things. parseEpgXml should return the matched stop as refreshAt. With nothing on air it should return the earliest future start, even when future programmes appear out of order. With only past programmes it should return 0. Binding a second channel, or unbinding, should remove the first task's pending refresh so that it never submits again. Finally, the one-second margin should make a refresh taken exactly at a programme's stop pick the following programme rather than the same one.

@@ -35,7 +35,8 @@
 
 /**
  * Presenter for favorite channel cards: logo, name, and a now-playing line fetched from the
- * channel's EPG URL on a background pool.
+ * channel's EPG URL on a background pool. While a card stays bound, the line is fetched again
+ * when the current programme stops, or when the next one starts if nothing is on air.
  */
 public class FavoriteChannelPresenter extends Presenter {
     /**
@@ -105,7 +106,8 @@
         // Configurar o listener de clique para o item
         vh.cardView.setOnClickListener(v -> handleChannelClick(channel));
         // Each bind submits a new fetch. The view is tagged with its latest task, and only that
-        // task's result is shown.
+        // task's result is shown. The task bound before, if any, stops refreshing.
+        cancelEpgTask(vh.epgView);
         FetchEpgTask task = new FetchEpgTask(vh.epgView, channel.getEpg());
         vh.epgView.setTag(task);
         executorService.submit(task);
@@ -115,6 +117,20 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Limpar os recursos, se necessário
+        // An unbound card neither shows a late result nor keeps refreshing its now-playing line.
+        ViewHolder vh = (ViewHolder) viewHolder;
+        cancelEpgTask(vh.epgView);
+        vh.epgView.setTag(null);
+    }
+
+    /**
+     * Stops the scheduled refresh of the task the view is tagged with. Runs on the main thread.
+     */
+    private static void cancelEpgTask(TextView epgView) {
+        Object tag = epgView.getTag();
+        if (tag instanceof FetchEpgTask) {
+            ((FetchEpgTask) tag).cancel();
+        }
     }
 
     private void handleChannelClick(Channel channel) {
@@ -150,14 +166,43 @@
     /**
      * Runs on executorService. It fetches the EPG XML, finds the programme covering the current
      * time, and posts its title to the TextView. Any failure shows the not-available text.
+     * After a successful parse it schedules itself to run again when the current programme
+     * stops, or when the earliest upcoming programme starts if none covers now. Failures
+     * schedule nothing.
      */
     public static class FetchEpgTask implements Runnable {
+        /**
+         * A programme still counts as current at its stop time, so the refresh waits this long
+         * past it to find the next programme.
+         */
+        private static final long REFRESH_MARGIN_MS = 1000L;
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private TextView epgView;
         private String epgUrl;
+        private final Runnable refreshRunnable;
+        // Only read and written on the main thread.
+        private boolean cancelled;
 
         public FetchEpgTask(TextView epgView, String epgUrl) {
             this.epgView = epgView;
             this.epgUrl = epgUrl;
+            this.refreshRunnable = this::resubmit;
+        }
+
+        /**
+         * Drops any scheduled refresh and prevents new ones. A fetch already running still
+         * completes, but its result is shown only while the view is tagged with this task.
+         */
+        public void cancel() {
+            cancelled = true;
+            MAIN_HANDLER.removeCallbacks(refreshRunnable);
+        }
+
+        private void resubmit() {
+            if (!cancelled && epgView.getTag() == this) {
+                executorService.submit(this);
+            }
         }
 
         @Override
@@ -174,23 +219,23 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Parse the XML
                     String xmlData = response.body().string();
-                    String nowPlaying = parseEpgXml(xmlData);
+                    EpgResult result = parseEpgXml(xmlData);
 
                     // Update the UI on the main thread
-                    updateUI(nowPlaying);
+                    updateUI(result.title, result.refreshAt);
                 } else {
-                    updateUI(null);
+                    updateUI(null, 0L);
                 }
                 }
             } catch (Exception e) {
                 // Any exception, from the request or from parsing, also ends in the not-available
                 // text.
                 e.printStackTrace();
-                updateUI(null);
-            }
-        }
-
-        private String parseEpgXml(String xml) throws Exception {
+                updateUI(null, 0L);
+            }
+        }
+
+        private EpgResult parseEpgXml(String xml) throws Exception {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -206,6 +251,8 @@
 
             String startTimeStr = null;
             String endTimeStr = null;
+            // Earliest start, in milliseconds, of a programme that has not begun; 0 if none.
+            long nextStart = 0L;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // The tag name is matched case-insensitively. start and stop are read without a
@@ -221,36 +268,78 @@
 
                     // Start and stop both count as inside the programme. The first programme in
                     // document order that covers now wins.
-                    if (currentTime.before(startTime) || currentTime.after(endTime)) {
+                    if (currentTime.before(startTime)) {
+                        // Not started yet: remember the earliest such start, so that a card with
+                        // nothing on air is fetched again when it begins.
+                        if (nextStart == 0L || startTime.getTime() < nextStart) {
+                            nextStart = startTime.getTime();
+                        }
                         eventType = parser.next();
                         continue;
                     }
-
-                    // Found the current programme
+                    if (currentTime.after(endTime)) {
+                        eventType = parser.next();
+                        continue;
+                    }
+
+                    // Found the current programme. The line is fetched again once it stops.
+                    long refreshAt = endTime.getTime();
                     while (true) {
                         eventType = parser.next();
                         if (eventType == XmlPullParser.END_TAG && "programme".equalsIgnoreCase(parser.getName())) {
                             // The current programme has no title
-                            return null;
+                            return new EpgResult(null, refreshAt);
                         }
                         if (eventType == XmlPullParser.START_TAG && "title".equalsIgnoreCase(parser.getName())) {
                             title = parser.nextText();
-                            return title;
+                            return new EpgResult(title, refreshAt);
                         }
                     }
                 }
                 eventType = parser.next();
             }
 
-            return null; // Return null if no matching programme is found
+            // No programme covers now: no title, and a refresh at the earliest upcoming start, if any.
+            return new EpgResult(null, nextStart);
         }
 
         /**
          * The TextView may only be changed on the main thread, so the result is posted to the main
-         * looper.
-         */
-        private void updateUI(String nowPlaying) {
-            new Handler(Looper.getMainLooper()).post(() -> setEpgText(nowPlaying));
+         * looper. The next refresh is scheduled there too, and only while this task is the view's
+         * latest one.
+         */
+        private void updateUI(String nowPlaying, long refreshAt) {
+            MAIN_HANDLER.post(() -> {
+                setEpgText(nowPlaying);
+                scheduleRefresh(refreshAt);
+            });
+        }
+
+        /**
+         * Runs on the main thread. A refreshAt of 0 means there is nothing to wait for. A time
+         * that already passed while the fetch ran still waits for the margin.
+         */
+        private void scheduleRefresh(long refreshAt) {
+            if (cancelled || refreshAt <= 0L || epgView.getTag() != this) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(refreshRunnable);
+            long delay = Math.max(refreshAt - System.currentTimeMillis(), 0L) + REFRESH_MARGIN_MS;
+            MAIN_HANDLER.postDelayed(refreshRunnable, delay);
+        }
+
+        /**
+         * Result of one parse: the title of the programme covering now, or null, and the time in
+         * milliseconds at which the line should be fetched again, or 0 when there is none.
+         */
+        private static class EpgResult {
+            final String title;
+            final long refreshAt;
+
+            EpgResult(String title, long refreshAt) {
+                this.title = title;
+                this.refreshAt = refreshAt;
+            }
         }
 
         private void setEpgText(String nowPlaying) {
